The event cache is limited by fixed byte sizes in three places: a local cache ceiling used when chunking and when trimming, and a per-request chunk size used for uploads. An integrating app cannot change either one. Apps on constrained storage may want a smaller cache, and apps on slow networks may want smaller upload requests. The integrator should be able to read and adjust both limits at runtime and restore the built-in values. Invalid values should be rejected, and a chunk limit should never exceed the cache limit. Behaviour with the defaults must stay exactly as it is today.

Today the limits are bare literals. `splitIntoChunks` stops collecting once `totalLocalEventByteSize > 204800`. `trimCache` deletes the cache file when `orgSize >= 204800` and otherwise computes `moveSize = orgSize + cachedSize - 204800`. `uploadCache` calls `splitIntoChunks(events, 40960)`. The same ceiling appears in three places and the chunk size in one, so changing either means editing several spots. Nothing outside the class can adjust them.

The need is a small runtime option: a cache limit and a chunk limit, each with a setter, a getter and a way back to the defaults. The defaults must be exactly 204800 and 40960, so nothing changes for an app that never calls the new methods. I name those defaults as constants so they are written once.

I keep the limits in two static fields next to the other static state, and I make them volatile. Uploads run on the single-thread `executor` through `CacheTask`, which probably ends up in `uploadCache`. The setters, by contrast, will be called from whatever thread the app uses. Without volatile, the executor thread might never see a new value.

The two values have to stay consistent: a chunk larger than the whole cache makes no sense. So the setters take a small dedicated lock and update the pair together. Lowering the cache limit below the current chunk limit pulls the chunk limit down with it. Raising the chunk limit above the cache limit caps it at the cache limit.

I do not reuse `lock` for this. That lock guards file writes in `writeCacheFile`, and a setter should not have to wait behind disk I/O.

Readers do not take the lock. Instead each reader snapshots the fields into locals once. `trimCache` reads `cacheSizeLimit` once into `limit` and uses it for both the delete check and the `moveSize` arithmetic. That way a concurrent setter cannot make the two comparisons disagree within one call.

`uploadCache` reads both fields once. It also computes the chunk size as `Math.min(chunkSizeLimit, cacheLimit)`. The setters keep the pair consistent, but the two volatile reads are separate. This local clamp guarantees the invariant even if a setter runs between the two reads.

`splitIntoChunks` is private. It already takes the chunk size as its `maxChunkSize` parameter, so I add a second parameter for the cache ceiling instead of reading the static field inside the loop. The static fields are named `cacheSizeLimit` and `chunkSizeLimit` on purpose. That avoids shadowing the existing `maxChunkSize` parameter, which would be legal but confusing.

An alternative would be to pass the limits through `submitArray` or `CacheTask`. That would touch public signatures that other code uses, and a limit really is process-wide configuration, not a per-call argument. Another alternative is persisting the limits in settings. I avoid that because it would add a stored setting that saved data could come to depend on. In-memory configuration, set at startup by the integrator, is enough.

Non-positive sizes are rejected. With a cache limit of 0, `trimCache` would delete the cache on every call, since `orgSize >= 0` always holds. With a chunk size of 0, every element would trip `jsonByteSize > maxChunkSize`, so the first chunk would be empty. The setters return false and leave the values alone in those cases, and they log a warning with `JLogger.warn`. Successful changes are logged at debug level. `setMaxChunkSize` reports the value actually applied, because it may be capped.

I add no minimum beyond positivity. A single event larger than the chunk size is already handled by the present loop. It pushes the current chunk, which may be empty on the first element, and starts a new chunk with that event. `uploadCache` skips empty chunks by removing them from `remaining`. So tiny limits still degrade to one event per request rather than breaking.

Take an example with the defaults. A cache with `orgSize` 10000 and `cachedSize` 200000 gives `moveSize = 210000 - 204800 = 5200` before and after the change. Oldest events are dropped until the running offset reaches 5200. After `setMaxCacheSize(102400)`, the same input gives `moveSize = 107600`, so more of the old events go.

An `orgSize` of 150000 deleted nothing before, since 150000 is below 204800. With a limit of 102400 it now satisfies `orgSize >= limit`, and the cache file is cleared.

In `splitIntoChunks` the walk goes from the newest event backward. With a 102400 limit, collection stops at the first event that pushes the total past 102400, and that event is still included. That mirrors the present behaviour at 204800.

Now the chunk setter. `setMaxCacheSize(20000)` while the chunk limit is 40960 leaves both at 20000. A later `setMaxChunkSize(50000)` applies 20000 and still returns true, because the request was valid and only capped. `setMaxChunkSize(0)` returns false and changes nothing. `resetLimits` puts back 204800 and 40960.

I leave the offline branch of `uploadCache` alone. It writes all events without trimming, as it does now. Bounding it would change behaviour even with the defaults, which the task rules out. The comment on `uploadCache` stays accurate.

A test should check several things. With no setter called, the getters return 204800 and 40960. Setters reject 0 and negative numbers and return false. Lowering the cache limit clamps the chunk limit, and raising the chunk limit past the cache limit caps it. `resetLimits` restores both values.

On the trimming side, a test should confirm that `trimCache` with a lowered limit clears the cache at the new threshold and drops the expected number of old events. Finally, `uploadCache` should split events into requests no larger than the configured chunk size, allowing the usual one-event overshoot.

@@ -41,6 +41,11 @@
 	private static ExecutorService executor;
 	public static JSONObject cachedJson; // TMP store report
 	private static Object lock;
+	private static final int DEFAULT_MAX_CACHE_SIZE = 204800; // bytes kept locally
+	private static final int DEFAULT_MAX_CHUNK_SIZE = 40960; // bytes per upload request
+	private static final Object limitLock = new Object();
+	private static volatile int cacheSizeLimit = DEFAULT_MAX_CACHE_SIZE;
+	private static volatile int chunkSizeLimit = DEFAULT_MAX_CHUNK_SIZE;
 
 	static {
 		String[] encoded = {
@@ -68,6 +73,73 @@
 	public ReportCache() {
 	}
 
+	/**
+	 * Sets the largest number of bytes the local event cache may hold.
+	 * Older events are dropped first once the limit is passed. A chunk
+	 * limit above the new value is lowered to it.
+	 *
+	 * @return false if the size is not positive and nothing is changed
+	 */
+	public static boolean setMaxCacheSize(int size) {
+		if (size <= 0) {
+			JLogger.warn(tag, "ignore invalid max cache size: " + size);
+			return false;
+		}
+		synchronized (limitLock) {
+			cacheSizeLimit = size;
+			if (chunkSizeLimit > size) {
+				chunkSizeLimit = size;
+			}
+		}
+		JLogger.debug(tag, "max cache size set to " + size);
+		return true;
+	}
+
+	/**
+	 * Sets the largest number of bytes sent in one upload request.
+	 * The value is capped at the current cache limit.
+	 *
+	 * @return false if the size is not positive and nothing is changed
+	 */
+	public static boolean setMaxChunkSize(int size) {
+		if (size <= 0) {
+			JLogger.warn(tag, "ignore invalid max chunk size: " + size);
+			return false;
+		}
+		int applied;
+		synchronized (limitLock) {
+			applied = Math.min(size, cacheSizeLimit);
+			chunkSizeLimit = applied;
+		}
+		JLogger.debug(tag, "max chunk size set to " + applied);
+		return true;
+	}
+
+	/**
+	 * @return the current local cache limit in bytes
+	 */
+	public static int getMaxCacheSize() {
+		return cacheSizeLimit;
+	}
+
+	/**
+	 * @return the current upload chunk limit in bytes
+	 */
+	public static int getMaxChunkSize() {
+		return chunkSizeLimit;
+	}
+
+	/**
+	 * Restores the built-in cache and chunk limits.
+	 */
+	public static void resetLimits() {
+		synchronized (limitLock) {
+			cacheSizeLimit = DEFAULT_MAX_CACHE_SIZE;
+			chunkSizeLimit = DEFAULT_MAX_CHUNK_SIZE;
+		}
+		JLogger.debug(tag, "cache limits reset to defaults");
+	}
+
 	// string literals are stored XOR-masked with a repeating five-value key
 	private static String decode(String s) {
 		char[] chars = s.toCharArray();
@@ -152,7 +224,7 @@
 	}
 
 	private static ArrayList<JSONArray> splitIntoChunks(JSONArray array,
-			int maxChunkSize) {
+			int maxChunkSize, int maxCacheSize) {
 		ArrayList<JSONArray> chunks = new ArrayList<JSONArray>();
 		JSONArray chunk = new JSONArray();
 		JSONObject item = null;
@@ -171,7 +243,7 @@
 					elementByteSize = item.toString().getBytes(
 							strings[0]).length;
 					totalLocalEventByteSize += elementByteSize;
-					if (totalLocalEventByteSize > 204800) {
+					if (totalLocalEventByteSize > maxCacheSize) {
 						chunk.put(item);
 						chunks.add(chunk);
 						return chunks;
@@ -269,7 +341,8 @@
 			return;
 		}
 
-		if (orgSize >= 204800) {
+		int limit = cacheSizeLimit;
+		if (orgSize >= limit) {
 			deleteCacheFile(ctx);
 			return;
 		}
@@ -281,7 +354,7 @@
 
 		}
 
-		int moveSize = orgSize + cachedSize - 204800;
+		int moveSize = orgSize + cachedSize - limit;
 		if (moveSize <= 0) {
 			return;
 		}
@@ -620,7 +693,9 @@
 		if (events.length() <= 0) {
 			return;
 		}
-		ArrayList<JSONArray> chunks = splitIntoChunks(events, 40960);
+		int cacheLimit = cacheSizeLimit;
+		int chunkLimit = Math.min(chunkSizeLimit, cacheLimit);
+		ArrayList<JSONArray> chunks = splitIntoChunks(events, chunkLimit, cacheLimit);
 		ArrayList<JSONArray> remaining = new ArrayList<JSONArray>();
 		remaining.addAll(chunks);
 		try {
